The services factory hands out each platform service one getter at a time. Code that needs several of them cannot find out beforehand whether they are all there: a getter for an absent service simply returns null, and the work breaks halfway at whichever call comes first. We want a caller to be able to name the platform services it depends on, or ask about all of them, and learn in one step which are missing right now. The WPAR services are out of scope. Existing getters must keep returning what they return today, under the same lookup keys.

The getters for the platform services all have one shape. Each hands a key to getService, casts what comes back to the interface it promises and returns it. The comment in getElementService spells out the consequence: a null result passes through the cast unchanged. So the only way to learn that a platform service is absent is to call its getter and compare the result with null, one service at a time.

That is awkward for code that depends on several services. The step that relocates a WPAR calls ServicesFactory.getJobService().getJob(this.mJobId) in one expression, so an absent job service turns up as a NullPointerException at that point, after whatever the step has already done. What is missing is a question that can be asked before the work starts, with an answer that names every gap at once.

To answer it, the factory needs something it lacks today: a way to refer to a service without fetching it. The keys exist only as arguments inside the getter bodies, in two forms. Some getters use the interface's SERVICE_NAME, while others, such as getCASClientService and getStatusService, use the class name. A caller that wanted to probe by itself would have to know which form applies to which service, and that is exactly the knowledge the factory is supposed to keep to itself.

I therefore introduce a public enum nested in the factory, PlatformService, with one constant per platform service, each knowing its own key. A static method, getMissingPlatformServices, takes any number of those constants and returns the ones whose lookup yields null. A caller interested in everything passes PlatformService.values(), so I need no second method for that case, and passing nothing gives an empty set rather than a surprising "all".

The platform getters then go through the same constants. I could leave them alone and write the keys a second time in the enum, but then the report and the getter could drift apart, and a report that checks a different key from the one the getter uses is worse than none. With one key per service, a service reported as present is looked up in exactly the way its getter looks it up.

I consider passing each key to the enum constructor, which would be shorter. The trouble is that evaluating ICasClient.class.getName() needs the interface class to be loaded, and constructor arguments are all evaluated when the enum initializes. One interface that fails to load would then take every platform getter down with it, whereas today such a failure stays inside the one getter that mentions the interface. So each constant implements key() in its own body, and the expression runs only when that service is asked for. It costs more lines, but it keeps failures as separate as they are now.

The lookup stays inside the factory as well. Making a check callable directly on a constant is tempting, but the factory class builds its instance when it is initialized, and a call that went through the enum alone might reach getService before that has happened. Whether CoreServicesFactory depends on that construction would still have to be checked. By keeping lookup() package-private and offering the question as a static method on ServicesFactory, outside code always initializes the factory first, just as it does with the getters.

Take a concrete case: the event router service is registered and the job service is not. Today getEventService() returns the service, getJobService() returns null, and a chained getJob call fails. Afterwards both getters give the same results, but a caller can first ask getMissingPlatformServices(PlatformService.JOB, PlatformService.EVENT_ROUTER) and receive a set holding only JOB. Once the job service is registered, the same question gives an empty set, because each call looks everything up afresh.

A second case concerns the keys. getStatusService() currently passes IStatusService.class.getName() to getService. Under the new lines it calls PlatformService.STATUS.lookup(), whose key() returns that very expression, so the string is the same. getTaskService() likewise goes from ITaskService.SERVICE_NAME written in the getter to ITaskService.SERVICE_NAME returned by TASK. No provider has to register differently.

The casts stay in the getters. lookup() returns Object, and each getter casts to its own interface as before, so an object of the wrong type under a key still causes a ClassCastException in the getter. The report deliberately speaks only about absence: such an object counts as present there. I note that beside the null check, since a reader might otherwise expect the report to promise more.

One assumption deserves checking. The report relies on getService returning null for a service that is not registered. The existing comment about null results suggests that it does, but if the inherited method throws in some situation, that exception leaves getMissingPlatformServices just as it leaves a getter today. I do not catch it, because turning an unexpected failure into "missing" would hide its cause. The same holds for an interface class that cannot be loaded.

I limit the enum to platform services. Those are supplied from outside the WPAR management code, so their presence is what a caller is least able to take for granted; the WPAR services probably come from the product's own plugins. Their getters keep passing the key directly, and the header comment says so, in order that the two styles do not look like an oversight. For the result I use an EnumSet: it drops duplicates when a caller names a service twice and lists the gaps in declaration order, which makes a message built from it stable.

Several comments have to move with the code. The remark that the class-name key must match the provider's registration exactly belongs beside the constants, where the keys now are, and the remark in getRemoteSessionService comparing its key with the lookups above loses its subject once no getter there spells out a key. The comment in getElementService keeps its explanation of the cast and of null, but no longer claims that the key is chosen on that line.

Tests should pin three things. For every constant, the key must equal the string its getter uses today, since that is the contract with the providers. With some services registered and others not, the report must hold exactly the absent ones among those asked about and must not mention absent ones nobody asked for. Finally, an empty request must give an empty set, and registering a service between two calls must change the second answer, which shows that nothing is remembered.

@@ -4,6 +4,10 @@
  * interface, so callers never handle the untyped lookup themselves. Keys come in two forms: an
  * interface's SERVICE_NAME constant or the fully qualified class name. One instance is built when
  * the class loads, and the getters themselves keep no state between calls.
+ *
+ * The keys of the platform services are held by the nested PlatformService enum. The platform
+ * getters and getMissingPlatformServices both look up through it, so they always agree on the key.
+ * The getters of the WPAR services pass their key to getService directly.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.services.factory;
 
@@ -31,10 +35,109 @@
 import com.ibm.usmi.services.status.IStatusService;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class ServicesFactory extends CoreServicesFactory {
+
+    /**
+     * The platform services this factory hands out. Callers use the constants to tell
+     * {@link ServicesFactory#getMissingPlatformServices} what they depend on.
+     * <p>
+     * Each constant works out its key in its own method body, not in a constructor argument, so an
+     * interface class is loaded only when its service is asked for. One interface that cannot be
+     * loaded then affects its own service and no other.
+     */
+    public enum PlatformService {
+        ELEMENT {
+            String key() {
+                return IManageableElementService.SERVICE_NAME;
+            }
+        },
+        EXTENDED_DISCOVERY {
+            String key() {
+                return IExtendedDiscoveryService.SERVICE_NAME;
+            }
+        },
+        // Where a key is the fully qualified class name instead of a SERVICE_NAME constant, the
+        // provider must be registered under exactly that string for the lookup to match.
+        CAS_CLIENT {
+            String key() {
+                return ICasClient.class.getName();
+            }
+        },
+        RESOURCE_CACHING {
+            String key() {
+                return ResourceCachingService.class.getName();
+            }
+        },
+        PERSISTENCE {
+            String key() {
+                return IPersistenceService.SERVICE_NAME;
+            }
+        },
+        EXTENDED_DISCOVERY_PROFILE {
+            String key() {
+                return IExtendedDiscoveryProfileService.class.getName();
+            }
+        },
+        JOB {
+            String key() {
+                return IJobService.SERVICE_NAME;
+            }
+        },
+        TASK {
+            String key() {
+                return ITaskService.SERVICE_NAME;
+            }
+        },
+        BASIC_DISCOVERY {
+            String key() {
+                return IDiscoveryService.SERVICE_NAME;
+            }
+        },
+        STATUS {
+            String key() {
+                return IStatusService.class.getName();
+            }
+        },
+        EVENT_ROUTER {
+            String key() {
+                return IEventRouterService.SERVICE_NAME;
+            }
+        },
+        GROUP {
+            String key() {
+                return IGroupService.SERVICE_NAME;
+            }
+        },
+        RESOURCE_META_DATA {
+            String key() {
+                return ResourceMetaDataService.class.getName();
+            }
+        },
+        REMOTE_SESSION {
+            String key() {
+                return IRemoteSessionService.class.getName();
+            }
+        };
+
+        /**
+         * @return the key the provider of this service is registered under
+         */
+        abstract String key();
+
+        /**
+         * Not public, so that outside code always comes in through ServicesFactory and has that
+         * class initialized before the first lookup.
+         * @return whatever is registered under the key, or null if the lookup yields nothing
+         */
+        Object lookup() {
+            return getService(key());
+        }
+    }
 
     /**
      * Class literal kept so the logger name below is derived from the package rather than typed as
@@ -76,50 +179,68 @@
     }
 
     /**
+     * Tells which of the given platform services are absent at this moment, so that a caller can
+     * check everything it depends on before it starts work. Each service is looked up afresh under
+     * the key its getter uses; nothing is remembered between calls.
+     * @param required the platform services the caller depends on, or
+     *            <code>PlatformService.values()</code> to ask about all of them
+     * @return the given services whose lookup yields nothing, in the order
+     *         <code>PlatformService</code> declares them; empty if none is missing
+     */
+    public static Set<PlatformService> getMissingPlatformServices(PlatformService... required) {
+        Set<PlatformService> missing = EnumSet.noneOf(PlatformService.class);
+        for (PlatformService service : required) {
+            // Only absence is reported. An object of the wrong type counts as present here and
+            // fails in the cast of the getter.
+            if (service.lookup() == null) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return the manageable element service
      */
     public static IManageableElementService getElementService() {
-        // Looks up by the interface's SERVICE_NAME. The cast throws ClassCastException if an
-        // object of another type is registered under that key, and a null result passes through
-        // the cast unchanged.
-        return (IManageableElementService) getService(IManageableElementService.SERVICE_NAME);
+        // The cast throws ClassCastException if an object of another type is registered under the
+        // key of the service, and a null result passes through the cast unchanged.
+        return (IManageableElementService) PlatformService.ELEMENT.lookup();
     }
 
     /**
      * @return the extended discovery service
      */
     public static IExtendedDiscoveryService getExtDiscoveryService() {
-        return (IExtendedDiscoveryService) getService(IExtendedDiscoveryService.SERVICE_NAME);
+        return (IExtendedDiscoveryService) PlatformService.EXTENDED_DISCOVERY.lookup();
     }
 
     /**
      * @return cas client service
      */
     public static ICasClient getCASClientService() {
-        // Keyed by the fully qualified class name instead of a SERVICE_NAME constant, so the
-        // provider must be registered under exactly that string for this lookup to match.
-        return (ICasClient) getService(ICasClient.class.getName());
+        return (ICasClient) PlatformService.CAS_CLIENT.lookup();
     }
 
     /**
      * @return resource caching service
      */
     public static ResourceCachingService getResourceCachingService() {
-        return (ResourceCachingService) getService(ResourceCachingService.class.getName());
+        return (ResourceCachingService) PlatformService.RESOURCE_CACHING.lookup();
     }
 
     /**
      * @return the persist service.
      */
     public static IPersistenceService getPersistService() {
-        return (IPersistenceService) getService(IPersistenceService.SERVICE_NAME);
+        return (IPersistenceService) PlatformService.PERSISTENCE.lookup();
     }
 
     /**
      * @return the extended discovery profile service
      */
     public static IExtendedDiscoveryProfileService getExtDiscProfileService() {
-        return (IExtendedDiscoveryProfileService) getService(IExtendedDiscoveryProfileService.class.getName());
+        return (IExtendedDiscoveryProfileService) PlatformService.EXTENDED_DISCOVERY_PROFILE.lookup();
     }
 
     /**
@@ -141,7 +262,7 @@
      * @return an IJobService
      */
     public static IJobService getJobService() {
-        return (IJobService)getService(IJobService.SERVICE_NAME);
+        return (IJobService) PlatformService.JOB.lookup();
     }
 
     /**
@@ -149,7 +270,7 @@
      * @return an ITaskService
      */
     public static ITaskService getTaskService() {
-        return (ITaskService)getService(ITaskService.SERVICE_NAME);
+        return (ITaskService) PlatformService.TASK.lookup();
     }
 
     /**
@@ -157,7 +278,7 @@
      * @return an IDiscoveryService
      */
     public static IDiscoveryService getBasicDiscoveryService() {
-        return (IDiscoveryService)getService(IDiscoveryService.SERVICE_NAME);
+        return (IDiscoveryService) PlatformService.BASIC_DISCOVERY.lookup();
     }
 
     /**
@@ -165,7 +286,7 @@
      * @return an IStatusService
      */
     public static IStatusService getStatusService() {
-        return (IStatusService)getService(IStatusService.class.getName());
+        return (IStatusService) PlatformService.STATUS.lookup();
     }
 
     /**
@@ -173,7 +294,7 @@
      * @return an IEventRouterService
      */
     public static IEventRouterService getEventService() {
-        return (IEventRouterService)getService(IEventRouterService.SERVICE_NAME);
+        return (IEventRouterService) PlatformService.EVENT_ROUTER.lookup();
     }
 
     /**
@@ -181,7 +302,7 @@
      * @return an IGroupService
      */
     public static IGroupService getGroupService() {
-        return (IGroupService)getService(IGroupService.SERVICE_NAME);
+        return (IGroupService) PlatformService.GROUP.lookup();
     }
 
     /**
@@ -204,7 +325,7 @@
     }
 
     public static ResourceMetaDataService getResourceMetaDataService() {
-        return (ResourceMetaDataService) getService(ResourceMetaDataService.class.getName());
+        return (ResourceMetaDataService) PlatformService.RESOURCE_META_DATA.lookup();
     }
 
     public static IMigrationControlManagerService getMigrationControlerService()
@@ -233,9 +354,7 @@
      * @return the remote session service
      */
     public static IRemoteSessionService getRemoteSessionService(){
-        // Keyed by class name, like the CAS client, resource caching, discovery profile, status
-        // and metadata lookups above.
-        return  (IRemoteSessionService)getService(IRemoteSessionService.class.getName());
+        return (IRemoteSessionService) PlatformService.REMOTE_SESSION.lookup();
     }
 
     /**
